The shared lock settings for cells (stove, deco, counter, recipe, chef, staff, background, pet, none) are meant to be fixed, yet each one stays open to change after it is built. Code inside the class can overwrite a shared setting at any time, and the outcome of configuring a tip can depend on the order of the steps. Make every setting complete and unchangeable from the moment it exists, so that the compiler upholds what the class comment promises. Every existing setting must keep its name and give callers exactly the same texts, icon and flag.

The class holds a small set of shared constants, and each one says what a locked cell shows: an info text, a tip, a state text with an icon, and a flag for showing a value name. The header comment promises that the named constants are the only configurations that exist. I want the code to carry that promise. At present it rests only on nobody misusing the private methods.

The cause is the way instances come into being. The private constructor is empty, all five fields are ordinary mutable fields, and each constant starts blank and, except for NONE, is filled in by chained setters that return this. Those setters are not construction steps in any sense the compiler knows. They are plain instance methods that work equally well on a finished constant. A line inside this class such as STOVE.unlockCellTip(VIEW_CHEF_UNLOCKSCRIPT) compiles today, and from then on every holder of STOVE gets the chef tip, because they all share the one object.

There is a second, quieter awkwardness in the two forms of unlockCellTip. The two-argument form sets the tip and the flag, while the one-argument form sets the tip and leaves the flag alone. Suppose a chain calls unlockCellTip(VIEW_RECIPE_UNLOCKSCRIPT, true) and then unlockCellTip(VIEW_CHEF_UNLOCKSCRIPT). The result holds the chef tip with the flag still true. In the opposite order it holds the recipe tip with the flag true. No constant does this now, so nothing is wrong on screen, but the meaning of a chain should not depend on such a leftover.

The remedy I settle on is one private constructor that takes all five parts, with all five fields final. A constant is then complete when its constructor returns, and any later assignment to a field is a compile error even inside this class. The setters have no purpose left once the constructor does the whole job, and with final fields they could not assign anyway, so they go. The tip and its flag arrive together in a single call, which removes the order question altogether.

I weigh two ways of keeping the chain. A nested builder would preserve the named steps, but it needs a second copy of all five fields and a conversion step, which is a lot of machinery for nine constants that live in one class. Setters that return a fresh copy would allow final fields too, but they would need the same full constructor underneath and would create throwaway objects along each chain. The neighbouring configuration classes already build their constants with positional constructors and pass null for parts they lack, so a plain constructor also reads like the rest of the package.

The cost of that choice is real and worth stating. Three of the five parameters are JCCScriptData, so the compiler will not notice if info, tip and state text are swapped. I keep the parameter order the same as the order in which the chains mention the parts: info, tip, flag, state text, icon. A short comment on the constructor points out the shared type. Since all nine uses sit close together at the top of the class, comparing them by eye is easy.

Taking RECIPE as an example, the chain today sets the tip to VIEW_RECIPE_UNLOCKSCRIPT with the flag true and the state text to VIEW_RECIPE_UNLOCKVALUE, and never touches the info or the icon, so those two read back as null. The new call passes null, VIEW_RECIPE_UNLOCKSCRIPT, true, VIEW_RECIPE_UNLOCKVALUE and null, and the getters give the same five answers. DECO sets only the info text today, so it becomes MENU_LEVEL_LOCK followed by null, false, null, null, which again matches what callers get now.

NONE deserves a moment, because it depends wholly on defaults today: a blank object whose references are null and whose flag is false. With no empty constructor left, it has to spell out null, null, false, null, null. Its comment about answering null from every getter and false from the flag stays true. That matters to callers, since PRObjectConfig.NONE is built on it and the menu cell view tests the info text for null.

Two constants look slightly odd, and I carry them over unchanged on purpose. COUNTER uses VIEW_STOVE_UNLOCKVALUE as its state text, and PET uses MENU_LEVEL_LOCK as its tip where DECO, STOVE and COUNTER use it as info. Either may be intended, and altering what a cell shows is a different question from how the object is built. The getter name getUnlockCellTop, which returns the tip, also stays, because other files may call it.

Several comments describe the old mechanism and would become false. The header speaks of chained private setters, the flag is described as set only by the two-argument method, and the getter for the tip refers to the value set through unlockCellTip. I reword each of these to describe the fields and the constructor. The comment on RECIPE remains accurate, as it is still the only constant with the flag on and still has neither info nor icon.

A test should pin down the full table: for each of the nine constants, all five getters, compared with the expected script and image constants by identity. The most useful rows are RECIPE for the flag, NONE for all the empty answers, and STOVE beside COUNTER, which differ only in their tip. That table would catch a swapped argument, which is the one mistake the new form makes easier. The immutability needs no runtime test, because the compiler rejects any assignment to a final field outside construction.

@@ -1,8 +1,8 @@
 /*
  * Holds what a locked cell shows: an info text, a tip text, a state text with its icon, and
- * whether the tip shows a value name. Instances are built only here through chained private
- * setters that return this, so the named constants are the only configurations that exist. Any
- * part left unset reads back as null, or false for the flag.
+ * whether the tip shows a value name. Instances are built only here, by a private constructor
+ * that takes every part at once, so the named constants are the only configurations that exist
+ * and none of them can change later. A part that a cell does not show is null.
  */
 package com.dalsalix.pucca.layer.config;
 
@@ -12,65 +12,45 @@
 import com.dalsalix.pucca.PRScriptRes;
 
 public class PRLockInfo implements PRScriptRes {
-	public final static PRLockInfo STOVE = new PRLockInfo().unlockCellInfo(MENU_LEVEL_LOCK).unlockCellTip(VIEW_STOVE_UNLOCKSCRIPT).unlockStateText(VIEW_STOVE_UNLOCKVALUE).unlockStateType(PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_EXP);
-	public final static PRLockInfo DECO = new PRLockInfo().unlockCellInfo(MENU_LEVEL_LOCK);
-	public final static PRLockInfo COUNTER = new PRLockInfo().unlockCellInfo(MENU_LEVEL_LOCK).unlockCellTip(VIEW_COUNTER_UNLOCKSCRIPT).unlockStateText(VIEW_STOVE_UNLOCKVALUE).unlockStateType(PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_EXP);
+	public final static PRLockInfo STOVE = new PRLockInfo(MENU_LEVEL_LOCK, VIEW_STOVE_UNLOCKSCRIPT, false, VIEW_STOVE_UNLOCKVALUE, PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_EXP);
+	public final static PRLockInfo DECO = new PRLockInfo(MENU_LEVEL_LOCK, null, false, null, null);
+	public final static PRLockInfo COUNTER = new PRLockInfo(MENU_LEVEL_LOCK, VIEW_COUNTER_UNLOCKSCRIPT, false, VIEW_STOVE_UNLOCKVALUE, PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_EXP);
 	/**
 	 * RECIPE is the only constant that turns on the value-name flag, and it sets no cell info or
 	 * icon.
 	 */
-	public final static PRLockInfo RECIPE = new PRLockInfo().unlockCellTip(VIEW_RECIPE_UNLOCKSCRIPT, true).unlockStateText(VIEW_RECIPE_UNLOCKVALUE);
-	public final static PRLockInfo CHEF = new PRLockInfo().unlockCellTip(VIEW_CHEF_UNLOCKSCRIPT).unlockStateText(VIEW_CHEF_UNLOCKVALUE).unlockStateType(PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_CERTIFICATE);
-	public final static PRLockInfo STAFF = new PRLockInfo().unlockCellTip(VIEW_STAFF_UNLOCKSCRIPT).unlockStateText(VIEW_STAFF_UNLOCKVALUE).unlockStateType(PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_CERTIFICATE);
-	public final static PRLockInfo BACKGROUND = new PRLockInfo().unlockCellTip(VIEW_BACKGROUND_UNLOCKSCRIPT).unlockStateText(VIEW_BACKGROUND_UNLOCKVALUE).unlockStateType(PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_STAR);
-	public final static PRLockInfo PET = new PRLockInfo().unlockCellTip(MENU_LEVEL_LOCK);
+	public final static PRLockInfo RECIPE = new PRLockInfo(null, VIEW_RECIPE_UNLOCKSCRIPT, true, VIEW_RECIPE_UNLOCKVALUE, null);
+	public final static PRLockInfo CHEF = new PRLockInfo(null, VIEW_CHEF_UNLOCKSCRIPT, false, VIEW_CHEF_UNLOCKVALUE, PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_CERTIFICATE);
+	public final static PRLockInfo STAFF = new PRLockInfo(null, VIEW_STAFF_UNLOCKSCRIPT, false, VIEW_STAFF_UNLOCKVALUE, PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_CERTIFICATE);
+	public final static PRLockInfo BACKGROUND = new PRLockInfo(null, VIEW_BACKGROUND_UNLOCKSCRIPT, false, VIEW_BACKGROUND_UNLOCKVALUE, PRImageRes.POPUP.UNLOCK.POPUP_UNLOCK_STAR);
+	public final static PRLockInfo PET = new PRLockInfo(null, MENU_LEVEL_LOCK, false, null, null);
 	/**
 	 * NONE answers null from every getter and false from the flag.
 	 */
-	public final static PRLockInfo NONE = new PRLockInfo();
+	public final static PRLockInfo NONE = new PRLockInfo(null, null, false, null, null);
 
 	/**
-	 * Set only by the two-argument unlockCellTip.
+	 * True when the tip shows a value name.
 	 */
-	private boolean unlockCellTopValueName = false;
+	private final boolean unlockCellTopValueName;
 	
-	private JCCScriptData unlockCellInfo;
+	private final JCCScriptData unlockCellInfo;
 	
-	private JCCScriptData unlockCellTip;
+	private final JCCScriptData unlockCellTip;
 
-	private JCCScriptData unlockStateText;
-	private JCCImageData unlockStateIcon;
+	private final JCCScriptData unlockStateText;
+	private final JCCImageData unlockStateIcon;
 	
-	private PRLockInfo() {
-	}
-
-	private PRLockInfo unlockCellInfo(JCCScriptData unlockCellInfo) {
+	/**
+	 * Takes every part at once; pass null for a part the cell does not show. The info, tip and
+	 * state texts share one type, so the compiler does not notice when they are swapped.
+	 */
+	private PRLockInfo(JCCScriptData unlockCellInfo, JCCScriptData unlockCellTip, boolean unlockCellTopValueName, JCCScriptData unlockStateText, JCCImageData unlockStateIcon) {
 		this.unlockCellInfo = unlockCellInfo;
-		return this;
-	}
-
-	private PRLockInfo unlockCellTip(JCCScriptData unlockCellTip) {
-		this.unlockCellTip = unlockCellTip;
-		return this;
-	}
-
-	private PRLockInfo unlockCellTip(JCCScriptData unlockCellTip, boolean unlockCellTopValueName) {
 		this.unlockCellTip = unlockCellTip;
 		this.unlockCellTopValueName = unlockCellTopValueName;
-		return this;
-	}
-	
-	private PRLockInfo unlockStateText(JCCScriptData unlockStateText) {
 		this.unlockStateText = unlockStateText;
-		return this;
-	}
-
-	/**
-	 * Stores the icon that getUnlockStateIcon returns.
-	 */
-	private PRLockInfo unlockStateType(JCCImageData unlockStateIcon) {
 		this.unlockStateIcon = unlockStateIcon;
-		return this;
 	}
 	
 	public JCCScriptData getUnlockCellInfo() {
@@ -78,7 +58,7 @@
 	}
 
 	/**
-	 * Returns the value set through unlockCellTip.
+	 * Returns the tip text held in unlockCellTip.
 	 */
 	public JCCScriptData getUnlockCellTop() {
 		return unlockCellTip;
